The drive-mode context remembers only one earlier state. After card split, app split, settings and about, a caller can go back one step. Going back again then leads to about, because the last state has become the one just left.

Callers should be able to go back step by step to where they started, or straight to a state they passed through, and to see what they can return to. Setting a state already passed should count as going back. Releasing should forget the way back. Current and last state must keep reporting what they report today.

The context holds two state fields, currentState and lastState, and setCurrentState moves the first into the second before storing the new value. That is one step of memory. It answers the question of which state was left most recently, and the comment on lastState says the same thing: the state that was current before the latest setCurrentState call.

The trouble starts when that single field is used to go back. The only tool a caller has is to read getLastDriveState and pass the result to setCurrentState. The first time this works. But the call itself shifts the fields, so the state just left becomes the last one, and the second attempt goes forward again. Two states swap places for ever and everything before them is lost.

With values: the context starts with both fields at CARD_SPLIT_STATE. A caller sets APP_SPLIT_STATE, then SETTING_STATE, then ABOUT_STATE. Now current is ABOUT_STATE and last is SETTING_STATE. Setting the last state gives current SETTING_STATE and last ABOUT_STATE. Doing it again gives ABOUT_STATE. Under the present lines there is no way to learn that APP_SPLIT_STATE came before settings.

I do not want to repair this by changing what lastState means. Its getter overrides an interface method, so other code probably compares against it, and "the state just left" is a useful fact in its own right. So lastState stays exactly as it is, on a step back too, and the way back gets its own structure: a deque called returnPath, with the most recently left state first.

The next question is what happens when existing code goes back by hand. Callers already do things like setting CARD_SPLIT_STATE directly from an activity, with no idea that a path exists. If every setCurrentState call simply pushed the state being left, that would pile up a trail such as card split, app split, card split, app split, and stepping back would replay every detour. So a state that is already on the path is treated as a return: it and everything entered after it come off, and the state being left is not recorded.

That rule also settles the size. The path never contains the current state, because entering a state on the path removes it from there. It never contains a state twice, because what gets pushed is the current state, which by the same rule is not on it yet. The length is therefore bounded by the number of states, and I need no arbitrary limit and no code to trim old entries.

Running the earlier example again under the new lines: after the three sets the path reads SETTING_STATE, APP_SPLIT_STATE, CARD_SPLIT_STATE. One call to returnToPreviousState makes settings current, with ABOUT_STATE as last, just as the hand-written way does. The path is now APP_SPLIT_STATE, CARD_SPLIT_STATE, so the second call reaches app split and the third reaches card split. A fourth finds the path empty, returns false and changes nothing. If a caller instead sets CARD_SPLIT_STATE directly while about is current, the path empties at once and last is ABOUT_STATE, the same value as today.

Stepping one at a time is not always what is wanted. Names such as PERMISSION_STATE or JUMP_EXTERNAL_STATE suggest states that nobody would want to land on again, although I am inferring that from the names. I could keep a built-in list of states that are never recorded, but that puts a guess about navigation into the context. I prefer returnToState, which goes directly to a state on the path and drops the ones entered after it, together with getReturnState and getReturnPath so the caller can look before choosing.

returnToState differs from setCurrentState in one respect that matters: it never moves forward. If the requested state is not on the path, it logs a warning, returns false and leaves everything alone. The current state is refused for the same reason, since it is never on the path. Once the check passes, it delegates to setCurrentState, so there is a single place where the path and the two fields move together.

Both return methods change only the state and send no action. That matches how the context is used now: the base mode sets MORE_DOCK_STATE and then sends LAUNCH as a separate call. Which action suits a mode being returned to is the caller's knowledge, and since the action is resolved against whatever state is current when it runs on the main thread, sending it after the return reaches the right mode. The boolean result tells the caller whether there is anything to send.

Two inputs to setCurrentState need care. Setting the same state twice makes last equal current today, and that remains, but it is no step, so the path is left alone. Null is the other: the present method stores it without complaint, whereas an ArrayDeque throws on a null element. So a null current state is not pushed. Asking an ArrayDeque whether it contains null is harmless and answers false, so the method accepts everything it accepts today.

Locking has to change a little. The state getters are synchronized, yet setCurrentState is not. With two plain field writes that is already loose, but with a deque that is cut and pushed, an unguarded caller on another thread could corrupt it or read a half-moved state. I make setCurrentState synchronized and give every new public method the same lock; the calls nested inside one another are fine because the monitor is reentrant. getReturnPath hands out an unmodifiable copy, so nobody iterates the live deque outside the lock.

release must forget the path as well, otherwise a fresh session starting at card split could step back into the previous one. I put only the reset of the two states and the path inside a synchronized block, and leave the loop over the cached modes outside it. Those release methods are code I would not want to run while holding the context's lock, since some of them may wait on other threads.

A test should pin down the four-state walk with its three successful returns and final refusal, checking both current and last state after each step. It should also cover a direct jump to APP_SPLIT_STATE from about, which must leave only CARD_SPLIT_STATE on the path; a plain setCurrentState to a state already passed; a repeated state; a null followed by a real state; a refused returnToState; and an empty path after release. One more check is worthwhile: a list taken from getReturnPath must stay the same after later state changes. Because the context is a singleton, each test has to begin with release.

@@ -3,9 +3,11 @@
  * cache holding one mode object per state that is created the first time it is needed. Callers
  * switch states with setCurrentState and send actions through handleAction. handleAction posts
  * each action to the main thread, where dispatchAction looks up the mode for whatever state is
- * current when the task runs and calls the matching method on it. release calls release on every
- * cached mode, empties the cache and resets both states to card split. The car-connected flag,
- * session count and icon-page flag are plain fields that outside code sets and reads.
+ * current when the task runs and calls the matching method on it. The states left on the way to
+ * the current one form a return path, which returnToPreviousState and returnToState walk back.
+ * release calls release on every cached mode, empties the cache, resets both states to card split
+ * and clears the return path. The car-connected flag, session count and icon-page flag are plain
+ * fields that outside code sets and reads.
  */
 package drivemode2;
 
@@ -17,6 +19,11 @@
 
 import app.thread.TaskExecutor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +53,12 @@
     private DriveConstant.DriveState lastState;
 
     /**
+     * States left on the way to currentState, the most recent first. It never holds currentState
+     * and holds no state twice, so it cannot grow past the number of states. Guarded by this.
+     */
+    private Deque<DriveConstant.DriveState> returnPath;
+
+    /**
      * Filled by getDriveMode on a cache miss and emptied by release after each entry is released.
      */
     private Map<DriveConstant.DriveState, BaseDriveMode> driveModes;
@@ -67,6 +80,7 @@
         sessionCount = 1;
         carConnected = false;
         driveModes = new ConcurrentHashMap<>();
+        returnPath = new ArrayDeque<>();
         lastState = DriveConstant.DriveState.CARD_SPLIT_STATE;
         currentState = lastState;
 
@@ -108,10 +122,64 @@
      * Shifts current into last before storing the new value. For example, with APP_SPLIT current,
      * setting SETTING leaves last as APP_SPLIT and current as SETTING. Setting the same state
      * twice makes last equal current.
-     */
-    public void setCurrentState(DriveConstant.DriveState currentState) {
+     *
+     * <p>The state being left goes onto the return path. If the new state is already on that path,
+     * the call is a way back: the new state and every state entered after it come off the path, and
+     * the state being left is not recorded. Setting the same state twice leaves the path alone.
+     */
+    public synchronized void setCurrentState(DriveConstant.DriveState currentState) {
+        if (returnPath.contains(currentState)) {
+            cutReturnPath(currentState);
+        } else if (this.currentState != null && this.currentState != currentState) {
+            // ArrayDeque takes no null, and a repeated state is no step to return from.
+            returnPath.push(this.currentState);
+        }
         lastState = this.currentState;
         this.currentState = currentState;
+    }
+
+    /**
+     * 返回到路径上最近的一个状态
+     *
+     * <p>Only moves the state, as setCurrentState does. The caller still sends the action that the
+     * mode returned to should perform. After CARD_SPLIT, APP_SPLIT, SETTING and ABOUT, three calls
+     * give SETTING, APP_SPLIT and CARD_SPLIT, and a fourth returns false.
+     *
+     * @return 是否已返回，路径为空时状态不变并返回 false
+     */
+    public synchronized boolean returnToPreviousState() {
+        DriveConstant.DriveState previousState = returnPath.peek();
+        return previousState != null && returnToState(previousState);
+    }
+
+    /**
+     * 沿路径直接返回到指定状态，跳过其后进入的状态
+     *
+     * <p>Unlike setCurrentState, this never moves forward: a state that is not on the return path,
+     * the current state and null included, is refused and nothing changes.
+     *
+     * @param state 目标状态
+     * @return 是否已返回
+     */
+    public synchronized boolean returnToState(DriveConstant.DriveState state) {
+        if (!returnPath.contains(state)) {
+            DraleRiaLog.warn(TAG, "returnToState not on return path:" + state);
+            return false;
+        }
+        DraleRiaLog.info(TAG, "returnToState from:" + currentState + " to:" + state);
+        setCurrentState(state);
+        return true;
+    }
+
+    /**
+     * Takes states off the return path up to and including the given one. The caller holds the
+     * lock and has checked that the state is on the path, so the loop always ends.
+     */
+    private void cutReturnPath(DriveConstant.DriveState state) {
+        DriveConstant.DriveState removed;
+        do {
+            removed = returnPath.pop();
+        } while (removed != state);
     }
 
     /**
@@ -189,9 +257,13 @@
         // a fresh instance.
         driveModes.forEach(DriveModeContext::releaseMode);
         driveModes.clear();
-        // Resets to the same starting states as the constructor.
-        lastState = DriveConstant.DriveState.CARD_SPLIT_STATE;
-        currentState = lastState;
+        // Resets to the same starting states as the constructor, with nothing to return to. The
+        // lock covers only this part, so the modes above are released without taking it here.
+        synchronized (this) {
+            lastState = DriveConstant.DriveState.CARD_SPLIT_STATE;
+            currentState = lastState;
+            returnPath.clear();
+        }
     }
 
     public static DriveModeContext getInstance() {
@@ -236,6 +308,9 @@
     /**
      * 获取上一个状态
      *
+     * <p>This is the state left most recently, also after a return. For the state that a return
+     * would lead to, use getReturnState.
+     *
      * @return 上一个状态
      */
     @Override
@@ -244,6 +319,29 @@
     }
 
     /**
+     * 获取可返回的状态
+     *
+     * <p>This is where returnToPreviousState would go now. It differs from getLastDriveState once a
+     * return has been made, because the state left by a return is not on the path.
+     *
+     * @return 可返回的状态，没有时为 null
+     */
+    public synchronized DriveConstant.DriveState getReturnState() {
+        return returnPath.peek();
+    }
+
+    /**
+     * 获取返回路径，从最近的状态开始
+     *
+     * <p>The list is a snapshot: later state changes do not alter it, and it cannot be modified.
+     *
+     * @return 返回路径，没有可返回的状态时为空列表
+     */
+    public synchronized List<DriveConstant.DriveState> getReturnPath() {
+        return Collections.unmodifiableList(new ArrayList<>(returnPath));
+    }
+
+    /**
      * 设置车机连接状态
      *
      * @param isBrideRa 是否连接车机
